When `BarChatComponent` is asked to scroll to the chosen day, it starts the pager scroll and calls `resetScroll` while it is still composing. As long as `isBarChartScroll` stays true, every recomposition starts the same scroll again and calls `resetScroll` again, so the pager can work against a user who swipes to another day. Each scroll request should move the pager once and call `resetScroll` once, after composition has finished. A different day chosen while the flag is still raised must still scroll, and lowering the flag must not cut the animation short.

When `isBarChartScroll` is true, the function body maps the day name to `index`, launches `animateScrollToPage(index)` in `coroutineScope` and then invokes `resetScroll`. All of this happens directly during composition. Compose may run a composable body any number of times, and may also discard a composition that it never applies, so a coroutine launch and a caller callback do not belong there. The existing comment already admits the consequence: if `isBarChartScroll` stays true, every recomposition launches another scroll to the same page.

The component also causes such recompositions itself. The pager's current page is copied into `currentPageIndex`, and that state drives the indicator, so a page change probably recomposes this same function. With the flag still raised, moving to another page is therefore enough to request the old page again. Calling `resetScroll` during composition is a second problem: it most likely writes state that the caller has just read in order to pass the flag, which forces another pass straight away.

Take `isBarChartScroll = true` and "Wed", with a `resetScroll` that does not lower the flag. The mapping gives page 3 and the pager animates there. If the user then swipes on to page 4, `currentPageIndex` changes, the body runs again, `index` is still 3, and the present code launches a second `animateScrollToPage(3)` and calls `resetScroll` again. With the launch and the callback inside a `LaunchedEffect` keyed on `index`, the same recomposition finds the key 3 unchanged and starts nothing, so the user stays on page 4.

I keep the effect inside the existing `if`, so the flag decides whether the effect is part of the composition at all. When the flag goes from false to true, the effect enters and runs once. When the flag is lowered, the effect leaves, and a later request for the same day enters it afresh, which still brings the pager back after a swipe. Keying on `index` covers the remaining case: if the day changes from "Wed" to "Thu" while the flag is still true, the key changes from 3 to 4 and one new scroll starts. An unrecognised name still falls back to page 0.

The obvious shorter form is to call `animateScrollToPage` directly in the effect, but that does not work with the present order of calls. `resetScroll` lets the caller lower the flag, the lowered flag removes the effect, and removing the effect cancels its coroutine, so the animation would stop soon after it starts. I therefore keep launching in `coroutineScope`, which is tied to the whole composable and not to the effect. It is still cancelled if the component leaves the composition, exactly as now.

I also consider calling `resetScroll` only after the animation ends. That would let the effect own the scroll, but a user swipe can interrupt `animateScrollToPage` with a cancellation, and the flag would then stay raised unless I handled that case separately. It would also delay the callback by the length of the animation. Callers are used to getting it right after the launch, so I leave that order alone. What they can notice is that the callback now arrives after the composition is applied, and once per request instead of once per pass.

The comments have to follow. The warning that every recomposition launches another scroll becomes false and goes away. The comment at the top of the source should describe the effect, and `coroutineScope` needs a short explanation, because a launch inside a `LaunchedEffect` otherwise looks redundant and invites someone to simplify it.

A Compose test should keep the flag true with "Wed", let the pager settle on page 3, swipe to another page, and check that the pager stays there and that `resetScroll` has been called exactly once. A second test should lower the flag from `resetScroll` and check that the pager still reaches page 3. A third should change the day to "Thu" while the flag stays true and expect page 4 and a second callback.

@@ -3,8 +3,10 @@
  * openDayOfWeekSheet, a seven-page horizontal pager that shows the bar chart, and a dot indicator
  * under it. The pager state is the single source of truth: a snapshotFlow copies its current page
  * into local state, and that state drives the indicator. When the caller passes isBarChartScroll =
- * true, the abbreviated day name is turned into a page index. The pager then animates to that
- * page, and resetScroll is called so the caller can lower the flag.
+ * true, the abbreviated day name is turned into a page index. Once that composition is applied, an
+ * effect starts the animation to that page and calls resetScroll so the caller can lower the flag.
+ * Each request scrolls once. If the flag stays raised, a new scroll starts only when the day name
+ * maps to a different page.
  */
 package com.cysaria.parking.common
 
@@ -75,6 +77,8 @@
     // The fixed count of 7 has to agree with PageIndicator's count below and with the 0 to 6
     // indices in the day mapping at the end. A larger mapped index would point past the last page.
     val pagerState = rememberPagerState(pageCount = { 7 }) // Number of week days
+    // Runs the scroll to the chosen day. It has to outlive the effect that starts the scroll,
+    // because that effect leaves the composition as soon as the caller lowers isBarChartScroll.
     val coroutineScope = rememberCoroutineScope()
     // Starts at 0, which matches the pager's default initial page, so the indicator and pager
     // agree on first composition.
@@ -259,7 +263,9 @@
         }
     }
 
-    // Only an explicit true starts the scroll. Both null and false leave the pager where it is.
+    // Only an explicit true starts the scroll. Both null and false start nothing. Lowering the flag
+    // removes the effect below, so the next true starts a new scroll even for the same day, but it
+    // does not stop a scroll that is already running.
     if (isBarChartScroll == true) {
         // Sunday maps to page 0 and Monday through Saturday map to pages 1 to 6. For example,
         // "Wed" gives 3, which is the fourth page. Any string outside the seven listed, including
@@ -275,16 +281,21 @@
                 "Sun" -> 0
                 else -> 0 // Default to Sunday
             }
-        // Scroll to the specified index
-        coroutineScope.launch {
-            // animateScrollToPage suspends until the animation ends, so it runs in the
-            // composition-scoped coroutine scope. That scope is cancelled, and the animation with
-            // it, if this composable leaves the composition.
-            pagerState.animateScrollToPage(index)
+        // The effect starts only after this composition is applied, and it is keyed on the target
+        // page. A recomposition that keeps the flag raised and the page unchanged starts no second
+        // scroll, so the user can swipe away from the page even if the flag is never lowered.
+        LaunchedEffect(index) {
+            // Scroll to the specified index
+            coroutineScope.launch {
+                // animateScrollToPage suspends until the animation ends, so it runs in the
+                // composition-scoped coroutine scope. The effect's own scope would cancel the
+                // animation once the lowered flag removes the effect. coroutineScope is cancelled,
+                // and the animation with it, only if this composable leaves the composition.
+                pagerState.animateScrollToPage(index)
+            }
+            // resetScroll runs right after the launch and does not wait for the animation to
+            // finish.
+            resetScroll.invoke()
         }
-        // resetScroll runs right after the launch and does not wait for the animation to finish.
-        // If isBarChartScroll stayed true, every recomposition would launch another scroll to the
-        // same page.
-        resetScroll.invoke()
     }
 }
